When a connection attempt breaks down before the device is ready, `DeviceSession` gives up at once and reports state 0, even if a second attempt would probably succeed. Low energy links often fail on the first try, so the user has to start again by hand.

Let a caller say, when connecting, how many times the session may try again by itself before it reports 0. A device that lacks the services of its model should still fail straight away, and so should a link lost after it was ready. `disconnect()` must end the retrying. Callers that ask for nothing keep today's behaviour.

Every failure of a link ends in `fail`. It logs the reason, calls `release()`, disconnects and closes the `BluetoothGatt`, and reports state 0 to `connectCallback`. It does this whatever stage the connection had reached and whatever went wrong. There is no second attempt anywhere in that path, so one transient error during set-up is final for the caller.

That is harsh for a direct connection. `connectGatt` is called with `false` for `autoConnect`, and on Android such an attempt is known to fail now and then for reasons that have nothing to do with the device, with status 133 as the familiar example. The usual remedy is to close the `BluetoothGatt` and open a new one. The session already does the closing, so only the reopening is missing.

A caller could do this itself by calling `connect` again from its callback when it gets 0. But it would then have to tell a failed set-up from a link that dropped later, and it only receives a number. It also could not tell a refused step from a device of the wrong model. The session knows both, so the retry belongs here, and the caller should only choose how many retries it wants.

I add a third parameter, `maxRetries`, to `connect`, with a default of 0. The existing callers are partly Java and pass two arguments, so the function needs `@JvmOverloads` to keep the two-argument method for them. I prefer a parameter to a property on the session, because the number belongs to one connection and should start afresh with each call. A negative number acts like 0, because the check is `retriesLeft > 0`.

To reopen a link, the session has to remember the device. I keep the `BluetoothDevice` in `retryTarget` and the remaining count in `retriesLeft`, and both are set in `connect` as soon as the device is known. If `device.bleDevice` is null, `retryTarget` is null too, and the existing branch still reports 0 and returns.

The decision itself goes into `fail`. It picks a target only if the failure is retryable, the session is not ready yet and a retry is left. This has to happen before `release()`, because that call clears the ready flag. The log text and the order of the clean-up stay as they are. After the clean-up, `fail` either reports 0, as today, or hands the target to a new private function, `retry`.

Reusing the old `BluetoothGatt` through its own `connect()` is the other route. I reject it because `fail` already closes the object, and a fresh one carries nothing over from the broken attempt. The `g !== gatt` check in the callbacks also helps: a late event from the closed object does not match the new `gatt`, so it cannot use up a retry.

Two kinds of failure must not be retried. If discovery completes with `GATT_SUCCESS` but the write or read characteristics are missing, the device is not of the configured model, and another attempt would give the same answer. If discovery itself ends with an error status, another attempt may well succeed. So `onServicesDiscovered` passes `retryable = status != BluetoothGatt.GATT_SUCCESS`. The second kind is a link lost after state 4. By then the caller may be in the middle of a measurement, and a silent reconnect would hide the interruption, so that case still reports 0.

Take a first attempt that loses the link with status 133 before discovery, followed by one that works. Today the caller sees 1 and then 0, and the session is finished. With `maxRetries` set to 2, the caller sees 1, then 1 again for the new attempt, then 2, 3 and 4, and one retry is left unused. If all three attempts fail that way, the caller sees 1, 1, 1 and a single 0. With two arguments the first case still gives 1 and 0.

The repeated 1 is intentional. A failed attempt may already have reported 2 or 3, so the caller needs to learn that the connection is starting over. Reporting 0 in between would be wrong, because a caller will probably treat 0 as the end and may close its screen. The class comment lists the states, so it should also say that 1 comes again with each retry and that 0 comes only when no retry follows.

`disconnect()` needs care, because it returns early when `gatt` is null, and `gatt` is null for a moment between two attempts. GATT callbacks normally arrive on a binder thread, while the user probably cancels from the main thread, so a cancellation could fall into that gap and be lost. `disconnect()` therefore clears `retryTarget` before it looks at `gatt`. `retry` checks `retryTarget` after it reports 1, and again once it has stored the new `gatt`. I mark both fields `@Volatile`, so at least one side sees the other's write and the new link is closed.

There is one more trap. `connectGatt` can return null, for example when Bluetooth has just been switched off, and that is also a likely reason for losing a link. Without a check, the caller would be left at state 1 with no callback ever coming. `retry` therefore reports 0 in that case. The first attempt in `connect` stores the result unchecked today, and I leave that alone because it is a separate question. I also add no pause between attempts: `maxRetries` bounds them, and a timer would be one more thing for `disconnect()` to cancel.

Tests should pin down the state sequences. With `maxRetries` at 1, a lost link followed by a good one should give 1, 1, 2, 3, 4, and two lost links should give 1, 1, 0. A successful discovery without the expected services should give 0 after a single attempt, even with retries left. A drop after 4 should give 0 and no new `connectGatt` call. Calling `disconnect()` from the callback on the second 1 should open no further link, and a two-argument call should still give up after the first failure.

@@ -1,5 +1,6 @@
 package com.jalberel.bluetooth.session
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -17,6 +18,8 @@
  * One GATT link to a device of one model: connect, discover the services, enable notifications
  * on the read characteristics, then write commands and hand notifications to the reply callback.
  * States reported: 0 disconnected, 1 connecting, 2 connected, 3 services discovered, 4 ready.
+ * When [connect] is allowed retries, 1 is reported again for each of them, and 0 only once
+ * no further attempt follows.
  */
 class DeviceSession private constructor(private val context: Context, val deviceConfig: DeviceConfig) {
     companion object {
@@ -32,16 +35,30 @@
     }
 
     private val logger = LoggerManager.logger
+    @Volatile
     private var gatt: BluetoothGatt? = null
+
+    /** The device to try again after a failed attempt; null once [disconnect] was called. */
+    @Volatile
+    private var retryTarget: BluetoothDevice? = null
+    private var retriesLeft = 0
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var connectCallback: IConnectDeviceCallback? = null
     private var replyCallback: ICommandReplyCallback? = null
     private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
     private var isReady = false
 
-    fun connect(device: Device, callback: IConnectDeviceCallback) {
+    /**
+     * Starts connecting to [device]. An attempt that fails before the link is ready is repeated
+     * up to [maxRetries] times, unless the device turns out to lack the services of the model.
+     * A link that is lost after it was ready is not opened again.
+     */
+    @JvmOverloads
+    fun connect(device: Device, callback: IConnectDeviceCallback, maxRetries: Int = 0) {
         connectCallback = callback
         val bleDevice = device.bleDevice
+        retryTarget = bleDevice
+        retriesLeft = maxRetries
         if (bleDevice == null) {
             callback.onConnectionStateChange(0)
             return
@@ -50,7 +67,10 @@
         gatt = bleDevice.connectGatt(context, false, gattCallback)
     }
 
+    /** Closes the link, if any, and gives up the retries that are left. */
     fun disconnect() {
+        // Cleared first: between two attempts there is no gatt to close, only a retry to stop.
+        retryTarget = null
         val current = gatt ?: return
         release()
         current.disconnect()
@@ -74,12 +94,34 @@
         pendingDescriptors.clear()
     }
 
-    private fun fail(current: BluetoothGatt, reason: String) {
+    /** Closes the link, then tries again if that is allowed and may help, or reports 0. */
+    private fun fail(current: BluetoothGatt, reason: String, retryable: Boolean = true) {
         logger.error("Connection failed: $reason")
+        // release() clears isReady, so this is decided before it.
+        val target = retryTarget.takeIf { retryable && !isReady && retriesLeft > 0 }
         release()
         current.disconnect()
         current.close()
-        connectCallback?.onConnectionStateChange(0)
+        if (target == null) {
+            connectCallback?.onConnectionStateChange(0)
+        } else {
+            retry(target)
+        }
+    }
+
+    /** Opens a new link; disconnect() may be called meanwhile, by the callback or another thread. */
+    private fun retry(target: BluetoothDevice) {
+        retriesLeft--
+        connectCallback?.onConnectionStateChange(1)
+        if (retryTarget == null) return
+        val next: BluetoothGatt? = target.connectGatt(context, false, gattCallback)
+        gatt = next
+        if (retryTarget == null) {
+            disconnect()
+        } else if (next == null) {
+            // No attempt was started, as with Bluetooth switched off, so no callback will come.
+            connectCallback?.onConnectionStateChange(0)
+        }
     }
 
     private fun enableNextNotification(current: BluetoothGatt) {
@@ -110,7 +152,11 @@
             val write = services.firstNotNullOfOrNull { it.getCharacteristic(deviceConfig.writeCharacteristicUUID) }
             val reads = services.flatMap { service -> deviceConfig.readCharacteristicUUID.mapNotNull { service.getCharacteristic(it) } }
             if (status != BluetoothGatt.GATT_SUCCESS || write == null || reads.isEmpty()) {
-                fail(g, "services of ${deviceConfig.model} not found")
+                // A complete discovery without the services means another model: retrying cannot help.
+                fail(
+                    g, "services of ${deviceConfig.model} not found",
+                    retryable = status != BluetoothGatt.GATT_SUCCESS
+                )
                 return
             }
             writeCharacteristic = write
